Every recording on the video screen runs to the same fixed limit of fifteen seconds, and a screen that opens it has no way to ask for less. Let the launching intent carry an optional integer extra, max_duration, in milliseconds, so a flow that needs a five-second clip gets a bar and an automatic stop that match. Fifteen seconds stays the ceiling, and larger requests are held to it. Positive requests under one second are raised to one second. Zero, negative or absent values keep today's fifteen seconds, so existing callers notice nothing.

The limit lives in maxDuration, an instance field set to 15 * 1000 and described as the value compared against elapsed. The intent handling reads project_id, is_project_dynamic and the other launch values, but nothing there touches the limit. So a caller can say what a clip is for and not how long it may be. A flow that wants a short clip has to rely on the user stopping in time, while the ring fills at a pace meant for fifteen seconds.

Most of what is needed is already in place. When recording begins, progressBar.setMax(maxDuration) sizes the ring from the field, and the comment beside the ticker says that onProgressChange stops on the first event that sees elapsed above the limit. If the field holds the right number before recording starts, the ring and the automatic stop should agree without further work. parseIntent is the natural place to set it, because the other launch values are read there. It probably runs while the activity is being created, well before the user can start a recording, but that order lies in the base class and is worth confirming.

I read the extra with getIntExtra and pass the longest duration as the fallback. An intent without max_duration then gives 15000, the same number the field starts with, and a null intent skips the block and leaves that starting value alone. RecordVideoLauncher points an intent at this activity with setClass, so a caller's extra probably travels on that same intent and the launcher needs no new parameter. An extra stored as a long or a string also ends up as the fallback, since getIntExtra returns its default on a type mismatch. Callers therefore have to put an int.

The raw number should not go straight into the field. Zero would make the very first tick, at 250, exceed the limit, and the recording would stop almost as soon as it began. A negative number would do the same. I treat both as no request, because a caller that sends zero most likely means it has no preference. A positive value under 1000 does express a wish for something short, so I raise it to 1000 instead of handing back fifteen seconds.

At the upper end I keep fifteen seconds as a ceiling. The class comment describes the screen as recording up to 15 seconds, and whatever receives the clip may count on that, so letting a caller lengthen it is a separate decision. Rejecting bad values with an exception would be the other route, but a screen that crashes over an optional hint is worse than one that picks the nearest sensible limit. The rule goes into a small static method, which keeps parseIntent to one more line.

Take a request of 5000. Today it is ignored, the ring's maximum is 15000 and recording normally ends on the 61st tick, at 15250. With the change the maximum is 5000 and the 21st tick, at 5250, is the first above it. The first tick fires without delay, so the 21st is due about five seconds after the start. A request of 60000 gives 15000, 400 gives 1000, and -1 gives 15000.

Limits that are not a multiple of the 250 ms interval need a word. A request of 5100 also stops at 5250, the same tick as 5000, so the clip lasts about five seconds and the ring ends slightly short of full. That is an error of less than one interval, on the short side, and I don't think it justifies a finer ticker. I do want it written next to the schedule call, where the comment currently speaks as if 15000 were the only limit. The class comment needs a similar correction.

A test should pin the mapping at its edges: absent, -1 and 0 give 15000, 1 and 999 give 1000, 1000 and 5000 pass through, 15000 stays and 15001 comes back as 15000. A second check on a device or with a fake clock should launch with 5000 and confirm that the ring's maximum is 5000 and that recording ends by itself at about five seconds. The most important case is launching without the extra, because that is what existing callers probably do, and it must still run the full fifteen seconds.

@@ -1,6 +1,7 @@
 /*
  * Records a short front-camera clip through the KSY streamer with beauty filtering and a circular
- * progress bar of up to 15 seconds. Starting writes an mp4 under the video record folder and
+ * progress bar of up to 15 seconds, or less when the launching intent asks for a shorter limit
+ * through max_duration. Starting writes an mp4 under the video record folder and
  * schedules a ticker that adds 250 ms to elapsed and posts a ProgressData on the EventBus. The
  * main-thread subscriber updates the bar and, past the limit, clicks the stop control. Stopping
  * ends the recording and finishes the screen, then either opens the publish screen or, when a from
@@ -66,9 +67,19 @@
      */
     private boolean pendingUpload=false;
     /**
-     * Limit in milliseconds, compared against elapsed.
-     */
-    private int maxDuration = 15 * 1000;
+     * Longest limit in milliseconds. It also applies when the intent asks for none.
+     */
+    private static final int LONGEST_DURATION = 15 * 1000;
+    /**
+     * Shortest limit in milliseconds that the intent can ask for. Much less would end the
+     * recording almost as soon as it starts.
+     */
+    private static final int SHORTEST_DURATION = 1000;
+    /**
+     * Limit in milliseconds, compared against elapsed. parseIntent lowers it when the intent
+     * carries a shorter max_duration.
+     */
+    private int maxDuration = LONGEST_DURATION;
     /**
      * Written by the scheduler thread and read on the main thread in onProgressChange, hence
      * volatile. Only the single scheduler thread increments it.
@@ -122,7 +133,20 @@
             from = intent.getStringExtra("from");
             projectId = intent.getStringExtra("project_id");
             isProjectDynamic = intent.getBooleanExtra("is_project_dynamic", false);
-        }
+            maxDuration = limitDuration(intent.getIntExtra("max_duration", LONGEST_DURATION));
+        }
+    }
+
+    /**
+     * Turns the requested limit into one this screen accepts. Zero and negative values count as
+     * no request and give the longest duration; all others are kept between the shortest and the
+     * longest duration.
+     */
+    private static int limitDuration(int requested) {
+        if (requested <= 0) {
+            return LONGEST_DURATION;
+        }
+        return Math.max(SHORTEST_DURATION, Math.min(requested, LONGEST_DURATION));
     }
 
 
@@ -275,9 +299,10 @@
         progressBar.setMax(maxDuration);
         recording = true;
 
-        // The first tick runs immediately, so the bar shows 250 ms at once. With the 15000 ms
-        // limit, onProgressChange stops on the first event that sees elapsed above 15000, normally
-        // the 61st tick at 15250.
+        // The first tick runs immediately, so the bar shows 250 ms at once. onProgressChange stops
+        // on the first event that sees elapsed above maxDuration: with 15000 ms that is normally
+        // the 61st tick at 15250, with 5000 ms the 21st at 5250. A limit between two multiples of
+        // interval acts like the lower one, so 5100 ms also stops at 5250.
         scheduler.scheduleAtFixedRate(new ProgressRunnable(), 0, interval, TimeUnit.MILLISECONDS);
     }
 
